The feature cards and their click actions are declared in two separate lists that only line up by position. Moving, inserting or dropping a card without the same change in the action list compiles cleanly and silently sends users to the wrong screen. The knowledge and practice cards also carry two identical copies of the same chapter navigation code, which can drift apart. Each card should be declared together with what it does, and the chapter behaviour should exist once. Card order, texts, destinations and the stability of the remembered actions must stay as they are.

The item builds a list of four ModuleItem values called featureCards, and well below it a second list called featureActions. Both go to the featureCards function, and the only thing connecting a card to its action is that they hold the same index. The comment above the card list says this outright: card order fixes the pairing with featureActions below. So the rule exists, but only in prose, and nothing in the types enforces it.

The weakness shows as soon as someone reorders the cards. Suppose 错题本 moves in front of 举一反三 and the action list is left alone. Under the present code 错题本 sits at index 2 and receives practiceAction, so tapping it opens chapters, while 举一反三 sits at index 3 and receives onNavigateToWrongAnswers. Every element of featureActions has the type () -> Unit, so the compiler has nothing to object to. Adding a fifth card without an action gives lists of sizes five and four, and what happens then depends on how featureCards indexes them.

The second problem is duplication. knowledgeAction and practiceAction check the same two inputs, subjects and onNavigateToChapters, and create the same lambda: if subjects.value is not empty, navigate with its first element. Only the group key and the variable names differ. A comment has to explain that they are the same, and a fix to one copy could easily miss the other.

I want the card and its action to be written as one expression, so that they can only move together. A Pair made with the infix function to is enough for that, since the pairs live only inside invoke and are split again straight away. A small dedicated class would give nicer property names, but it would be one more type for something that lasts two statements. Changing featureCards to accept pairs would be cleaner still, but that function belongs elsewhere and may have other users, so I keep calling it with two lists.

To split the pairs I use unzip from the standard library. It walks the list once and returns the cards and the actions in matching order, so the index agreement that featureCards relies on follows from construction. Destructuring the result into featureCards and featureActions keeps the final call exactly as it reads today, with the same four arguments, including the trailing 0.

Writing the action next to the card means the remembered lambda has to be available while the card list is being built. One option is to leave the three remembered blocks inline, move them above the cards and refer to their variables. That would fix the pairing, but it would keep invoke long and the chapter block duplicated. I prefer two private functions that take the composer and return () -> Unit: rememberWordLessonAction for the first card, and rememberChaptersAction for the second and third.

The composer makes call order matter. Each remembered block opens a replaceable group, records its changed checks, reads its slot and closes the group, and that sequence has to be identical on every composition. Kotlin evaluates the arguments of listOf from left to right, so the word lesson group runs first, then the knowledge group, then the practice group, which is the same order as today. The calls are unconditional within the list, so no group can be skipped on one pass and present on the next. I state this in the comment above the list, because a later edit that makes a card conditional has to think about it.

The group keys also need care. Today the knowledge block uses 767944865 and the practice block uses 767944956. If the shared function hard-coded one key, both calls would open sibling groups with the same key. Position would probably still tell them apart, but I see no reason to depend on that, so rememberChaptersAction takes groupKey as a parameter and each card passes the value it already has. Both cards therefore keep their own group and their own remembered lambda. The changed checks stay inside the group; evaluating them at the call site and passing in a Boolean would record their slots outside it.

Identity across recompositions is the reason these blocks exist. In rememberChaptersAction a new lambda is created only when subjects or onNavigateToChapters has changed, or when the slot still holds Composer.Empty. Both checks are joined with or, which does not short-circuit, so both always record their slots. The wrong-answers callback needs no remembering and is paired with its card as it is passed in.

Results for real inputs stay the same. With a selected grade of 3, the word lesson card calls onNavigateToWordLesson with "tb_03_1", both now and afterwards, because the lambda is unchanged and still reads selectedGrade.value at click time. With a list of two subjects, the cards at index 1 and index 2 both call onNavigateToChapters with the first subject. With an empty list, tapping either of them does nothing, since subjects.value is read at click time and fails the isNotEmpty check. That silent tap may deserve its own improvement, but it is a product decision and I leave it alone here.

Some smaller things have to follow. The unchecked casts to () -> Unit move out of invoke into the two functions, so the UNCHECKED_CAST suppression moves with them and no longer covers all of invoke. Each cast remains sound because its slot only ever stores the lambda created in the same function. The file header and the comment above the cards describe two parallel lists built in the same order, which stops being true, so both need new wording.

A test should pin down the pairing from the outside: render the item, tap each of the four titles and check which callback fires and with what argument. It should cover grades 3 and 12 for the word lesson card, and both an empty and a two-element subject list for 知识点 and 举一反三. A recomposition check is also worthwhile: with unchanged inputs, the first three actions handed to featureCards should be the same instances as before, and swapping onNavigateToChapters should replace only the second and third.

@@ -1,6 +1,6 @@
 /*
- * Builds the four feature cards for one lazy list item and passes them to featureCards with a
- * matching list of click actions, built in the same order so card i sits beside action i. The
+ * Builds the four feature cards for one lazy list item, each declared as a pair with its click
+ * action, and splits the pairs into the card list and action list that featureCards takes. The
  * first three actions are kept in replaceable groups with remembered values, so each lambda keeps
  * its identity across recompositions until a value it captures changes. The fourth action is the
  * wrong-answers callback, passed as is.
@@ -21,43 +21,51 @@
     private val onNavigateToChapters: (SyncSubject) -> Unit,
     private val onNavigateToWrongAnswers: () -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Card order fixes the pairing with featureActions below: word lesson, knowledge points,
-        // practice, wrong answers.
-        val featureCards = listOf(
+        // Each card is declared with its own click action, so the two always move together.
+        // Arguments are evaluated in order and every remember call is unconditional, so the
+        // composer sees the same sequence of groups on each composition.
+        val features = listOf(
             ModuleItem(
                 z7_2.a(),
                 "记单词",
                 "单词记忆 · 间隔复习",
                 pouchTint(),
-            ),
+            ) to rememberWordLessonAction(composer),
             ModuleItem(
                 com.google.android.gms.internal.mlkit_vision_common.b0_2.m(),
                 "知识点",
                 "AI 讲解 · 一学就懂",
                 wordColor(),
-            ),
+            ) to rememberChaptersAction(composer, 767944865),
             ModuleItem(
                 com.google.android.gms.internal.mlkit_vision_common.q_2.b(),
                 "举一反三",
                 "AI 出题 · 巩固提升",
                 calculationErrorColor(),
-            ),
+            ) to rememberChaptersAction(composer, 767944956),
             ModuleItem(
                 g9_2.a(),
                 "错题本",
                 "错题归集 · 重点突破",
                 conceptErrorColor(),
-            ),
+            ) to onNavigateToWrongAnswers,
         )
 
-        // Each action is remembered and recreated only when its captured values change
+        // featureCards matches cards and actions by index; both lists come from the same pairs.
+        val (featureCards, featureActions) = features.unzip()
+        featureCards(featureCards, featureActions, composer, 0)
+    }
+
+    // Opens the word lesson of the selected grade. The action is remembered and recreated only
+    // when its captured values change.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberWordLessonAction(composer: Composer): () -> Unit {
         composer.startReplaceableGroup(767944769)
         // `or` does not short-circuit, so both changed checks always run and each records its
         // slot, keeping slot order stable between compositions.
@@ -72,37 +80,25 @@
             composer.updateRememberedValue(wordLessonAction)
         }
         composer.endReplaceableGroup()
+        // The cast holds because the remembered slot holds only the lambda stored above.
+        return wordLessonAction as () -> Unit
+    }
 
-        composer.startReplaceableGroup(767944865)
-        val knowledgeChanged = composer.changed(subjects) or composer.changedInstance(onNavigateToChapters)
-        var knowledgeAction: Any? = composer.rememberedValue()
-        if (knowledgeChanged || knowledgeAction === Composer.Empty) {
+    // Opens the chapters of the first subject, for both the knowledge and the practice card. Each
+    // card passes its own group key and so keeps its own remembered action.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChaptersAction(composer: Composer, groupKey: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val chaptersChanged = composer.changed(subjects) or composer.changedInstance(onNavigateToChapters)
+        var chaptersAction: Any? = composer.rememberedValue()
+        if (chaptersChanged || chaptersAction === Composer.Empty) {
             // subjects is read when clicked, not when composed, so a click on an empty list does
             // nothing.
-            knowledgeAction = { if (subjects.value.isNotEmpty()) onNavigateToChapters(subjects.value.first()) }
-            composer.updateRememberedValue(knowledgeAction)
+            chaptersAction = { if (subjects.value.isNotEmpty()) onNavigateToChapters(subjects.value.first()) }
+            composer.updateRememberedValue(chaptersAction)
         }
         composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(767944956)
-        // Same inputs and body as the knowledge action, so both cards open the chapters of the
-        // first subject.
-        val practiceChanged = composer.changed(subjects) or composer.changedInstance(onNavigateToChapters)
-        var practiceAction: Any? = composer.rememberedValue()
-        if (practiceChanged || practiceAction === Composer.Empty) {
-            practiceAction = { if (subjects.value.isNotEmpty()) onNavigateToChapters(subjects.value.first()) }
-            composer.updateRememberedValue(practiceAction)
-        }
-        composer.endReplaceableGroup()
-
-        // The casts hold because each remembered slot holds only the lambda of this shape stored
-        // above.
-        val featureActions = listOf(
-            wordLessonAction as () -> Unit,
-            knowledgeAction as () -> Unit,
-            practiceAction as () -> Unit,
-            onNavigateToWrongAnswers,
-        )
-        featureCards(featureCards, featureActions, composer, 0)
+        // The cast holds for the same reason as in rememberWordLessonAction.
+        return chaptersAction as () -> Unit
     }
 }
